Tapping a photo in a recommended card's album opens the viewer with that one photo, so users must go back to the card for every other picture, and photos past the sixth are never reachable. The viewer should open on the tapped photo with the user's whole album available.

A card's album grid shows at most six photos, and the click handler works from the same trimmed list. It then narrows things further: it builds a list holding only selectPhoto and starts AlbumScanActivity with position 0. The viewer is therefore handed a single picture every time. The cause is just what goes into the intent, because the full album is already in hand from card.getUserPhoto().getAlbum() before the trim.

I keep a reference to the full list before subList is taken and let the handler read that one, while the grid adapter still receives the trimmed list. Indexes stay valid because subList(0, 6) starts at the front, so grid position n is also index n of the full album. Passing only the six displayed photos would be a smaller step, but it would leave the rest of a longer album out of reach. The intent already carries both a list and a position, so no new extra is needed. I copy the album into a new ArrayList, which keeps the extra's type as it is and leaves the card's own list alone.

Take an album of 9 photos and a tap on the fourth, position 3. Today the viewer gets a list of 1 and position 0; afterwards it gets 9 photos and position 3. With an album of 1 photo, both give a list of 1 and position 0. An empty album never reaches this code.

The albumType extra still comes from the tapped photo. If an album can mix types, how the viewer uses that value across several photos has to be checked. Very long albums also make the intent larger, though the entries are probably small. A test should pin down that the grid still gets six entries for a 9-photo album, and that the photos extra has size 9 with the tapped photo at the position sent.

@@ -352,18 +352,20 @@
 		List<UserPhoto> albumList = card.getUserPhoto().getAlbum();
 		// An empty album leaves the section hidden.
 		if (!albumList.isEmpty()) {
+			// Keeps the whole album for the viewer before the grid's list is trimmed.
+			final List<UserPhoto> photos = albumList;
 			// At most six photos are shown; subList gives a view of the first six, e.g. 9 photos
 			// show indexes 0 to 5.
 			if (albumList.size() > 6) {
 				albumList = albumList.subList(0, 6);
 			}
 			showView(holder.albumLayout);
-			final List<UserPhoto> photos = albumList;
 			final UserPhotoAdapter photoAdapter = new UserPhotoAdapter(
 					activity, albumList, false);
 			photoAdapter.setCollapsed(false);
 			holder.albumGrid.setAdapter(photoAdapter);
-			// The click handler reads the trimmed list, so positions beyond six are ignored.
+			// The click handler reads the whole album; the grid shows its first entries, so a grid
+			// position is also the index in the album.
 			holder.albumGrid.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -371,16 +373,16 @@
 						int position, long id) {
 					if (position < photos.size()) {
 						UserPhoto selectPhoto = photos.get(position);
-						// The viewer gets only the tapped photo, so it opens at index 0.
-						ArrayList<UserPhoto> idImgs = new ArrayList<>();
-						idImgs.add(selectPhoto);
+						// The viewer gets every photo of the album, including those the grid
+						// leaves out, and opens at the tapped one.
+						ArrayList<UserPhoto> albumPhotos = new ArrayList<>(photos);
 
 						Intent intent = new Intent(activity,
 								AlbumScanActivity.class);
 						intent.putExtra("isMe", false);
 						intent.putExtra("albumType", selectPhoto.getAlbumType());
-						intent.putExtra("photos", idImgs);
-						intent.putExtra("position", 0);
+						intent.putExtra("photos", albumPhotos);
+						intent.putExtra("position", position);
 						activity.startActivity(intent);
 					}
 				}
